The net helper tests repeat the same mechanics in every case. Each call builds a listener by hand and hands it to the helper. The seeded account and password are retyped in four places. Each history entry is checked with a run of near-identical asserts. The relay message is assembled through an index-based array loop. Adding another helper call, or a third history entry, means copying all of that again. A copy that drifts could quietly test a different account than intended. The tests should read as calls and expectations only, with every current check kept.

Every test in this class follows the same shape. It creates a Result, passes it to a net helper method as the PostListener, and later calls await on it. In the login test the two listeners are declared together on one line, and the two loginByAccount calls follow on separate lines. The useProp helper does the same in two lines before awaiting. The history test builds its Result, hands it to getHistoryMessage, and awaits it. The listener plumbing is the same each time, but it is spelled out by hand. A reader has to check each time that the listener passed in is the one that gets awaited.

I want one place that owns this pattern. The cleanest tool is a small functional interface, Call, whose single method takes the PostListener that should receive the answer. Next to it sits a static send method. It creates a fresh Result, hands it to the call, and returns it without waiting. Each use then becomes a lambda such as l -> AccountNetHelper.getInstance().loginByAccount(ACCOUNT, PASSWORD, l). The fact that the listener and the awaited object are the same is now guaranteed by construction.

send must not await, and that matters for the login test. Its comment says both logins are sent before either is awaited, so they run concurrently. A helper that sent and awaited in one step would make the second login wait for the first. That would silently change what the test exercises. Keeping send and await separate preserves the order. ok is sent first, then bad, and only then does ok.await() run, followed by bad.await(). The comment stays true as written.

One typing detail needs care. send is generic in T, and the lambda's parameter is implicitly typed, so T has to come from the assignment target. In the login test the targets are Result<LoginData> declarations, so T is LoginData and the lambda's l is a PostListener<LoginData>. In use I cannot write send(...).await() directly. As the receiver of a method call, send has no target type, so T would be inferred as Object and l would become a PostListener<Object>. That most likely does not match what useProp expects. So use keeps a local Result<Integer> r assigned from send and then returns r.await(). The history test likewise assigns to Result<List<ChatBean>> r. I also keep the query map built inline inside that lambda, exactly as before, so the argument's type does not change.

The second kind of duplication is the seeded account. The string zhangsan01 appears in the login calls, the login assertion, the chat room creation, the account attribute in the relay ext, and the from field of the relayed message. The password 123456 appears in the good login and in the flag 3 registration of the fresh prop account. Both values belong together, so they become two private constants, ACCOUNT and PASSWORD. The wrong password 654321 stays a literal in the bad login, because its whole point is that it differs from PASSWORD. The fresh prop account name is computed per run and stays as it is.

Third, the history assertions repeat a pattern. For each bean the test checks type, then one content field, then faction. Type and faction are checked the same way for both entries, while the content field differs: msg for the TXT entry, messageUrl for the IMAGE entry. I fold type and faction into a small assertBean(bean, type, faction) helper. The content check stays a separate assertEquals next to it, because that field really varies. I keep int parameters. The existing assertEquals(4, beans.get(0).type) only resolves cleanly if type and faction are primitive, so passing them through assertEquals(long, long) behaves as before. Nothing is loosened. Entry 0 is still checked for type 4, faction 0 and msg hello. Entry 1 is still checked for type 7, faction 1 and a messageUrl of URL.HOST plus chat/file/7. The only visible difference is that a failing faction is now reported before a failing msg or messageUrl. The set of checks is the same.

Fourth, deliver builds the ext object by looping over a String[][] of key and value pairs. For each pair it puts a fresh JSONObject with t set to string and v set to the value. The loop plus array literal hides a simple idea: each attribute is wrapped the same way. I replace it with a typed(value) helper that returns that wrapper, and chain fluentPut calls for chat, roleid, account, name and headPic. Those are the same keys with the same values. The comment explaining the wrapped form moves onto the helper, where it now describes exactly what that method does. The comment about the "to" field is untouched, because that field is built exactly as before.

An example shows the relay payload is unchanged. Take deliver(room, "1", "TXT", "msg", "hello"). Today ext holds chat as {t: string, v: true}, roleid as {t: string, v: 1}, account as {t: string, v: zhangsan01}, and so on, and the message carries from zhangsan01, type TXT and msg hello. With typed and ACCOUNT, ext holds the same five keys with the same wrapped values, and from is still zhangsan01. The call for the IMAGE entry likewise yields roleid {t: string, v: 2}, type IMAGE, and url set to http:// plus the server host plus /chat/file/7. Key insertion order is also kept, though a JSON object most likely does not depend on it.

A second example covers the prop test. use(p) with p holding pid 2 creates a Result through send, and the lambda forwards p and the listener to useProp. It then awaits, so the first three calls still return a Result whose value is 200. The fourth still returns one whose failure is the server's out-of-props text. The loop and assertions do not change at all. Only the way the listener is created differs.

I considered a helper that turns varargs into the HashMap of parameters, since new HashMap<>(Map.of(...)) appears twice. I decided against it. The two maps go to different helper methods whose parameter types are probably not identical. A varargs builder would pin the value type and could change overload resolution or break compilation, which is too much risk for two lines. The server.call sites pass Map.of directly, and they stay as they are.

Result itself keeps its shape. The await contract documented on it still holds: it returns only once waitUntil sees done. send is a static method beside Result rather than a member of it, because it is a factory that runs the call rather than something a listener does. Call is nested in the test class with no access modifier, so nothing outside its package sees it.

Afterwards a reader should see, in each test, only what is being called and what is expected. The concurrency of the login test, the three-then-fail sequence of useProp, and every field check on the history entries all remain exactly as strict as before.

@@ -28,6 +28,10 @@
 
 /** The net helpers as the screens call them, against the stand-in server. */
 public class NetHelperTest extends Harness {
+
+    /** The seeded account the login and history tests act as, and its password. */
+    private static final String ACCOUNT = "zhangsan01";
+    private static final String PASSWORD = "123456";
 
     /**
      * Either callback sets done, so await returns on success and on failure alike. On failure only
@@ -61,14 +65,28 @@
         }
     }
 
+    /** One net helper call, given the listener that is to receive its answer. */
+    interface Call<T> {
+        void send(PostListener<T> listener);
+    }
+
+    /**
+     * Starts the call with a fresh Result as its listener and returns that Result without waiting,
+     * so several calls can be in flight before any of them is awaited.
+     */
+    static <T> Result<T> send(Call<T> call) {
+        Result<T> r = new Result<>();
+        call.send(r);
+        return r;
+    }
+
     @Test
     public void loginSucceedsOrFailsWithServerMessage() {
-        Result<LoginData> ok = new Result<>(), bad = new Result<>();
         // Both logins are sent before either is awaited, so they run concurrently and each answer
         // lands in its own listener.
-        AccountNetHelper.getInstance().loginByAccount("zhangsan01", "123456", ok);
-        AccountNetHelper.getInstance().loginByAccount("zhangsan01", "654321", bad);
-        assertEquals("zhangsan01", ok.await().value.account);
+        Result<LoginData> ok = send(l -> AccountNetHelper.getInstance().loginByAccount(ACCOUNT, PASSWORD, l));
+        Result<LoginData> bad = send(l -> AccountNetHelper.getInstance().loginByAccount(ACCOUNT, "654321", l));
+        assertEquals(ACCOUNT, ok.await().value.account);
         assertEquals("密码错误", bad.await().failure);
         assertNull(bad.value);
     }
@@ -78,7 +96,7 @@
         // nanoTime mod 100000000 gives a new account name each run, so its prop stock starts
         // fresh. The flag 3 login registers the account, as in PersonalCenterTest.fresh.
         String acc = "prop" + System.nanoTime() % 100000000;
-        server.call("login", Map.of("uaccount", acc, "pwd", "123456", "flag", 3));
+        server.call("login", Map.of("uaccount", acc, "pwd", PASSWORD, "flag", 3));
         Map<String, Object> p = new HashMap<>(Map.of("uaccount", acc, "roomid", 1, "roleid", 1, "pid", 2));
         // Three uses of pid 2 each answer 200 and the fourth fails with the server's out-of-props
         // message, so a new account holds three of that prop.
@@ -87,8 +105,7 @@
     }
 
     private Result<Integer> use(Map<String, Object> p) {
-        Result<Integer> r = new Result<>();
-        AccountNetHelper.getInstance().useProp(p, r);
+        Result<Integer> r = send(l -> AccountNetHelper.getInstance().useProp(p, l));
         return r.await();
     }
 
@@ -96,33 +113,42 @@
     public void historyMessagesTypedByBodyAndSideByRole() {
         // The new room's id comes back as a string under Data.roomid; history needs it parsed as
         // an int.
-        String room = server.call("diyCreateChatRoom", Map.of("uaccount", "zhangsan01", "roomname", "h", "r1name", "a", "r2name", "b", "ftimes", 5))
+        String room = server.call("diyCreateChatRoom", Map.of("uaccount", ACCOUNT, "roomname", "h", "r1name", "a", "r2name", "b", "ftimes", 5))
                 .getJSONObject("Data").getString("roomid");
         deliver(room, "1", "TXT", "msg", "hello");
         deliver(room, "2", "IMAGE", "url", "http://" + server.host() + "/chat/file/7");
-        Result<List<ChatBean>> r = new Result<>();
-        BattleNetHelper.getInstance().getHistoryMessage(new HashMap<>(Map.of("roomid", Integer.parseInt(room), "timestamp", "0", "orderby", "0")), r);
+        Result<List<ChatBean>> r = send(l -> BattleNetHelper.getInstance().getHistoryMessage(new HashMap<>(Map.of("roomid", Integer.parseInt(room), "timestamp", "0", "orderby", "0")), l));
         List<ChatBean> beans = r.await().value;
         // A TXT body becomes type 4 with its text in msg. Roleid 1 becomes faction 0.
-        assertEquals(4, beans.get(0).type);
+        assertBean(beans.get(0), 4, 0);
         assertEquals("hello", beans.get(0).msg);
-        assertEquals(0, beans.get(0).faction);
         // An IMAGE body becomes type 7, and its url is rebuilt on URL.HOST, keeping the
         // chat/file/7 path. Roleid 2 becomes faction 1.
-        assertEquals(7, beans.get(1).type);
+        assertBean(beans.get(1), 7, 1);
         assertEquals(URL.HOST + "chat/file/7", beans.get(1).messageUrl);
-        assertEquals(1, beans.get(1).faction);
+    }
+
+    /** Checks the message type and faction of one history entry. */
+    private static void assertBean(ChatBean bean, int type, int faction) {
+        assertEquals(type, bean.type);
+        assertEquals(faction, bean.faction);
     }
 
     private void deliver(String room, String role, String type, String key, String value) {
-        JSONObject ext = new JSONObject();
-        // Each ext attribute is wrapped as {t: "string", v: value}, the typed form the relay
-        // carries.
-        for (String[] kv : new String[][]{{"chat", "true"}, {"roleid", role}, {"account", "zhangsan01"}, {"name", "张三"}, {"headPic", "1-1"}})
-            ext.put(kv[0], new JSONObject().fluentPut("t", "string").fluentPut("v", kv[1]));
+        JSONObject ext = new JSONObject()
+                .fluentPut("chat", typed("true"))
+                .fluentPut("roleid", typed(role))
+                .fluentPut("account", typed(ACCOUNT))
+                .fluentPut("name", typed("张三"))
+                .fluentPut("headPic", typed("1-1"));
         // "to" is "hx" plus the room id, which is the chat room that getHistoryMessage reads for
         // that roomid.
-        server.relay().deliver(new JSONObject().fluentPut("from", "zhangsan01").fluentPut("to", "hx" + room).fluentPut("chatType", "ChatRoom")
+        server.relay().deliver(new JSONObject().fluentPut("from", ACCOUNT).fluentPut("to", "hx" + room).fluentPut("chatType", "ChatRoom")
                 .fluentPut("type", type).fluentPut(key, value).fluentPut("ext", ext));
     }
+
+    /** Wraps one ext attribute as {t: "string", v: value}, the typed form the relay carries. */
+    private static JSONObject typed(String value) {
+        return new JSONObject().fluentPut("t", "string").fluentPut("v", value);
+    }
 }
